The road-type rows in the address spinner can show text in the wrong language. A label is read once, when the list is loaded for a country, and that same text is shown from then on, even if the screen asking for it now runs in another language. Loading can also miss labels under some device languages, such as Turkish, because the lookup name depends on the device's own lowercasing rules. Rows should appear in the language of the screen showing them, and lookup should work under any device language. The stored label getter, never-loaded types and failed loads should behave as they do now.

The text a user reads in a spinner row comes from toString(Context), and today that method ignores its argument: it returns wayName, whatever that field holds. The field is written in fillWayName, where the string resource is resolved with the resources of the context passed at that moment. So the language of the row is settled by the context that did the loading, not by the one that draws the row, although the drawing side hands over exactly the object needed to get it right.

That matters more here than it would in an ordinary model class, because these are enum constants. As the existing comment on the field says, the label is global state, so a text read once is seen by everyone and lives as long as the process does. A change of language in the settings does not necessarily end the process, and an activity may run with a different locale from the application context. In both cases the cached text and the screen around it can disagree.

Some flows probably hide this. EciProfile.getWayTypesBy goes through all values and fills each one for the requested country, so a screen that asks for the list again gets fresh text. But the address fragment also obtains a constant through WayType.fromName with the type of the old address, and that gives back the shared constant with whatever was loaded before. I don't want the right language to depend on somebody having reloaded the list at the right time.

The cause is that the thing being remembered is the translated text, when what fillWayName really finds out is which resource belongs to this type and country. The identifier is independent of language within the installed app. If I keep the identifier next to the text, toString can ask the given context for the string each time and the platform picks the translation. The country choice still comes from the last successful fill, as it does now.

I considered having toString repeat the whole lookup from the country, which would mean remembering the Prefix and building the name again for every row. That does a search by name on each bind, which is the slow way to reach a resource, and gains nothing over the identifier. Another option is to refresh wayName from inside toString, but then drawing a row would alter shared state and getWayName would change depending on who drew last. Reading without writing is easier to reason about.

getWayName takes no context, so it has nothing to resolve against. It keeps returning the text from the last successful fill, and its comment should say so plainly, so that nobody picks it for screen text by mistake. The serialised form is not touched either: Gson writes enum constants by name, so an additional instance field does not reach stored or transmitted data.

Take AV loaded through a context in Spanish, with the resource holding text A in Spanish and text B in English. Under the present lines toString with an English context gives text A, since the argument is never looked at. Under the new lines the identifier from the load is resolved against the English context and the row shows text B, while getWayName still gives text A. With a Spanish context both give text A, as before.

The second half of the problem sits in the lookup name. It is built with toLowerCase() without a locale, so it follows the default locale of the device. For a country constant named IT, a Turkish default turns the capital I into a dotless letter, the name ends in that form instead of "it", getIdentifier answers 0, and getString throws the NotFoundException that makes fillWayName return null. getWayTypesBy tests that result against null, so such types probably drop out of the list altogether. Whether Prefix has a constant with a capital I still has to be checked, but resource names never depend on the user's language, so Locale.ROOT is the correct choice regardless. With it the same input ends in "it" on every device.

Failure handling has to stay as it is. The identifier must be stored only after getString has succeeded; otherwise a missing resource would leave 0 beside an old text, or an identifier that does not match it. With that order, a failed fill for a second country leaves the text and the identifier of the first one, and the row goes on showing the first country's label. Building the name stays inside the try, so a missing way_type_prefix resource still ends in null rather than in an exception for the caller.

toString gets a few edges of its own. Before any successful fill there is no identifier, and it returns wayName, which is null, just as today. A null context works today because it is never used, so I keep that working by returning the cached text. The last case is a string that exists only in some translations, with no default entry: resolving it in another language throws NotFoundException. The cached label in the wrong language is better than a crash while drawing a row, so that falls back to wayName too.

The cost is one lookup by identifier each time a row asks for its text, which is what any view showing a string resource pays. Nothing pushes new text into a row already drawn; the new language appears when the adapter asks again, and a configuration change normally rebuilds the screen anyway.

A test should fill a constant with a context in one locale, call toString with a context configured for another, and expect the second translation while getWayName keeps the first. It should also pin null for a type never filled, the cached text for a null context, and an unchanged label after a fill that returns null. Because the constants are shared, the never-filled case needs a constant no other test loads. For the lookup name, setting the default locale to Turkish and filling for a country with an I in its name covers the rest, provided such a country exists.

@@ -1,7 +1,8 @@
 /*
  * Road-type codes for an address spinner, whose localised labels come from string resources
- * selected by a country prefix. Each constant caches its label in a field that fillWayName writes
- * and toString and getWayName read.
+ * selected by a country prefix. Each constant keeps the resource id of its label, which toString
+ * resolves in the language of the context it is given, and a cached copy of the text, which
+ * getWayName returns. fillWayName writes both.
  */
 package com.jalmenia.ecisdk.core.models;
 
@@ -11,6 +12,8 @@
 import com.jalmenia.ecisdk.R;
 import com.jalmenia.ecisdk.core.tools.adapters.ICustomSpinnerAdapterItemListener;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public enum WayType implements ICustomSpinnerAdapterItemListener{
 
@@ -71,24 +74,43 @@
     /**
      * Enum constants are single shared instances, so this label is global state: filling it for
      * one country replaces the label every user of the constant sees, and it stays null until
-     * fillWayName succeeds.
+     * fillWayName succeeds. The text is in the language of the context used for that fill.
      */
     @SerializedName(value = "wayName") private String wayName;
 
+    /**
+     * Value of wayNameId until the first successful fill. Zero is never a valid resource id, and
+     * it is also what getIdentifier returns for a name it does not know.
+     */
+    private static final int NO_LABEL_ID = 0;
+
+    /**
+     * Resource id behind wayName, written together with it and shared in the same way. The id
+     * names the label without fixing its language, so toString can look the text up again for
+     * the screen that is showing it.
+     */
+    private int wayNameId = NO_LABEL_ID;
+
+    /**
+     * The label as fillWayName last read it, or null before that. It does not follow a later
+     * change of language; text meant for the screen comes from toString.
+     */
     public String getWayName() {
         return this.wayName;
     }
 
     /**
-     * The key is the way_type_prefix resource text, the lowercased constant name, an underscore
-     * and the lowercased country name, e.g. prefix + "av_" + country. A missing resource returns
-     * null and keeps the old label; success returns this for chaining.
+     * Looks the label up for the country, under the key that buildLabelKey describes, and stores
+     * its text and its resource id. A missing resource returns null and keeps the old text and
+     * the old id, so the two always belong together; success returns this for chaining.
      */
     public WayType fillWayName(Context context, Prefix countryCode) {
         Resources resources = context.getResources();
         try {
-            this.wayName = resources.getString(resources.getIdentifier(resources.getString(R.string.way_type_prefix) +
-                            this.name().toLowerCase()  + "_" + countryCode.name().toLowerCase(), "string", context.getPackageName()));
+            int labelId = resources.getIdentifier(buildLabelKey(resources, countryCode),
+                    "string", context.getPackageName());
+            this.wayName = resources.getString(labelId);
+            this.wayNameId = labelId;
         } catch (Resources.NotFoundException e) {
             return null;
         }
@@ -96,9 +118,36 @@
         return this;
     }
 
+    /**
+     * Builds the name of the string resource that holds the label: the way_type_prefix resource
+     * text, the lowercased constant name, an underscore and the lowercased country name, e.g.
+     * prefix + "av_" + country. Resource names do not depend on the user's language, so the
+     * lowercasing uses Locale.ROOT; a Turkish default locale, for one, would turn a capital I
+     * into a dotless one and the label would not be found.
+     */
+    private String buildLabelKey(Resources resources, Prefix countryCode) {
+        return resources.getString(R.string.way_type_prefix)
+                + this.name().toLowerCase(Locale.ROOT)
+                + "_"
+                + countryCode.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text of the spinner row, for the country of the last successful fill and in the language
+     * of the given context. Without a context, or when that language has no such string, the
+     * cached label is returned; before the first successful fill the result is null.
+     */
     @Override
     public String toString(Context context) {
-        return wayName;
+        if (context == null || wayNameId == NO_LABEL_ID) {
+            return wayName;
+        }
+
+        try {
+            return context.getResources().getString(wayNameId);
+        } catch (Resources.NotFoundException e) {
+            return wayName;
+        }
     }
 
     /**
